Local changes to synced skill settings can silently miss the cloud. When a write sync fails, or a read sync runs before the push, the changes are no longer treated as pending, so the next write sync is skipped as having nothing to send. Callers also cannot tell how a sync ended, or whether one started at all.

Changes should stay pending across read syncs and become pending again after a failed push. Callers should optionally be able to learn whether a sync was started and what result it returned. Existing one-argument sync calls must keep compiling, and successful reads must still trigger the refresh.

The whole question of whether a write sync does anything rests on one boolean, pendingWrite. The class comment says updateIds and deleteIds set it, and syncData refuses a "write" when it is false, logging "no update to write" and returning. So the flag is the only memory that something local has not yet reached the cloud, and it matters a great deal when it is cleared.

At present syncData clears it unconditionally, right after the guard and before the background task is even queued. The reason given there is sound: a change made while the sync is running sets the flag again and is picked up next time. What that reasoning does not cover is a sync that pushes nothing, and there are two ways for that to happen.

The first is a failed write. The result callback logs the code and then acts only if the code is 0 and the direction is "read". Suppose one local change is waiting, so pendingWrite is true, and syncData("write") comes back with code 5. The present lines have already set the flag to false, and the callback logs code=5 and stops. The next syncData("write") evaluates !pendingWrite as true and the direction test as true, so it is skipped. The change then waits until some unrelated later edit happens to set the flag.

The second is a read. Starting again with pendingWrite true, syncData("read") passes the guard, because the guard only concerns writes, and then clears the flag as well. The direction is switched to read for that sync, so it probably sends nothing upwards. A syncData("write") straight afterwards is skipped just the same, even when the read succeeded and no error occurred anywhere.

The third gap is that nobody outside can react. syncData returns nothing and takes no listener, so a caller cannot distinguish a push that worked from one that failed, nor either of those from a call that was turned away at the guard. The favourites code already hands a callback to updateIds and deleteIds, so taking a BaseDataServiceListener here as well fits how that code already talks to this class, and it needs no new callback type.

For the flag, I keep the clear-before-run order and narrow it to writes, then set the flag again when a write returns a non-zero code. The alternative is to clear it only on success, inside the callback. That looks simpler but is wrong: a change made while the push is in flight would set the flag to true, and the success arriving afterwards would wipe it out, though that change may not have been part of the push. Clearing first and restoring on failure avoids this, because a success never touches the flag.

With the same inputs, the new lines behave as follows. Pending true, syncData("write") with code 5: the flag goes false at the start, the callback sets it back to true, and the next syncData("write") passes the guard and pushes. Pending true, syncData("read") with code 0: the flag is left alone, the refresh message is posted as it is now, and the following write goes ahead.

For reporting, I add a two-argument form and let the one-argument form call it with a null listener. The existing signature stays void, so present callers compile unchanged. The new form returns a boolean that says whether a sync was started. That answers a question the listener alone cannot: after false nothing was queued and the listener is not called, so a caller does not sit waiting for a result that never comes.

I considered always calling the listener, with an invented code for the skipped cases. Reporting 0 for "nothing to write" would be misleading, because the flag is also false while an earlier push is still running, and that push may yet fail. A special negative code would share a number space with codes that come from the data service, and I have no basis for claiming any value there is free. The return value avoids both problems.

I also considered retrying a failed push automatically. There is no delay facility in these lines, and an immediate second attempt after a network failure would most likely fail in the same way. Leaving the change pending and telling the caller puts the decision where there is some knowledge of timing. A caller that retries from its callback without any limit could loop, but that is the caller's policy to set.

Order inside the result handling matters. The flag is restored first, then the refresh is posted for a successful read, and the caller's listener is invoked last. If the listener ran before the flag was restored, a caller that responds to a failure by calling syncData("write") again would be skipped by the very guard this work is meant to satisfy. I move the handling into a small private method, since three steps inside an anonymous class inside a lambda are hard to follow.

Two overlapping cases are worth checking. If a first push is still running and a new change triggers a second one, the second may succeed before the first reports failure. The late failure then sets the flag although everything is probably uploaded, which costs one redundant push later and loses nothing. If a change is made during a push that then fails, the flag is simply set to true twice. I accept an occasional extra push in exchange for never dropping a change.

The flag is now also written from whatever thread delivers the result, while the guard reads it on the caller's thread. I therefore make the field volatile, so that a restored value is seen by the next call. It remains a public static boolean under the same name, so any code reading or setting it directly is unaffected. This does not make the check and the clear a single atomic step; two writes started at the same moment can both pass, as they can now, and the result is again at worst a duplicate push. The comments that say the flag is cleared by every sync, including the one at the top of the class, have to change too, since they would otherwise be false.

A test should capture the listener handed to the data service and drive it by hand, with the background task made to run inline. It should pin down that a write answered with 5 leaves pendingWrite true and that a second write reaches the service; that a write answered with 0 leaves it false, and true if a change was made in between; that a read with a change pending leaves it true; that only a read answered with 0 posts the refresh; and that the caller's listener receives the same code and message after the flag is settled. An empty direction, and a write with nothing pending, should both return false without touching the listener, and the one-argument form should run through with no listener at all.

@@ -3,9 +3,10 @@
  * user skill settings. updateData and queryIdsValue build request bundles for the common entities
  * table, keyed by the hashed device id from getUdid, and writes are gated on privacy agreement.
  * updateIds and deleteIds switch the sync direction to write and set the shared pendingWrite flag,
- * which a later syncData("write") needs before it will push to the cloud. syncData clears the flag
- * and runs the sync on a background task, and updateSwitchIds records the last direction in
- * syncDirection.
+ * which a later syncData("write") needs before it will push to the cloud. Only a write sync clears
+ * the flag, and a write sync that fails sets it again, so neither a read nor a failed push makes
+ * the class forget local changes. syncData runs the sync on a background task and can report the
+ * result to its caller, and updateSwitchIds records the last direction in syncDirection.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiai.pdk.dataservice.IdsMainData;
 import com.huawei.hiai.pdk.dataservice.IdsResponseData;
@@ -154,8 +156,10 @@
     // 缓存的udid摘要值
     public static String udid;
 
-    // 是否有待同步的写入
-    public static boolean pendingWrite;
+    // 是否有待同步的写入，写同步失败后会重新置位
+    // The sync result callback also writes this flag, possibly on another thread than the one that
+    // checks it, so it is volatile.
+    public static volatile boolean pendingWrite;
 
     // ids同步方向
     public static String syncDirection;
@@ -221,19 +225,35 @@
      * @param direction 同步方向，read 表示读，write 表示写
      */
     public static void syncData(@IdsDirection String direction) {
+        syncData(direction, null);
+    }
+
+    /**
+     * 同步ids数据，并将同步结果通知调用方
+     * 写同步失败时，本地修改仍视为待同步，下次写同步会重新推送
+     *
+     * @param direction 同步方向，read 表示读，write 表示写
+     * @param listener 同步结果回调，结果码 0 表示成功，可为空
+     * @return true 表示已发起同步，结果通过回调通知；false 表示未发起同步，不会触发回调
+     */
+    public static boolean syncData(@IdsDirection String direction,
+            @Nullable BaseDataServiceListener listener) {
         if (TextUtils.isEmpty(direction)) {
             VaLog.logError(TAG, "syncData() direction is empty");
-            return;
-        }
-        // A write sync with nothing pending since the last sync is skipped; a read sync goes ahead
-        // regardless.
-        if (!pendingWrite && "write".equals(direction)) {
+            return false;
+        }
+        boolean isWrite = "write".equals(direction);
+        // A write sync with nothing pending is skipped; a read sync goes ahead regardless.
+        if (!pendingWrite && isWrite) {
             VaLog.logWarning(TAG, "syncData() no update to write");
-            return;
-        }
-        // The flag is cleared before the background task runs, so a write that happens during the
-        // sync sets it again for the next one.
-        pendingWrite = false;
+            return false;
+        }
+        // Only a write sync pushes local changes, so a read leaves the flag alone. The flag is
+        // cleared before the background task runs, so a write that happens during the sync sets it
+        // again for the next one; handleSyncResult sets it again if the push fails.
+        if (isWrite) {
+            pendingWrite = false;
+        }
         AppExecutors.executeTask(() -> {
             // The direction switch is applied inside the task, before the cloud sync request on
             // the user skills table.
@@ -246,16 +266,11 @@
             AppManager.SDK.syncData(bundle, new BaseDataServiceListener() {
                 @Override
                 public void onResult(int resultCode, String msg) {
-                    VaLog.logInfoOrError(TAG, "syncData onResult() code=" + resultCode);
-                    // Only a successful read posts a refresh; write results are only logged.
-                    if (resultCode == 0 && "read".equals(direction)) {
-                        // 数据同步成功，通知刷新
-                        VaMessageBus.postMessageByType("FUSION",
-                                new VaMessage(ServiceEvent.IDS_FAVORITE_REFRESH));
-                    }
+                    handleSyncResult(direction, resultCode, msg, listener);
                 }
             });
         }, "syncData");
+        return true;
     }
 
     public static void updateSwitchIds(@IdsDirection String readWrite) {
@@ -267,6 +282,37 @@
         Intent intent = buildSyncIntent(readWrite, "t_ids_kv_assistant_user_skills");
         AppManager.SDK.updateSwitch(intent);
         syncDirection = readWrite;
+    }
+
+    /**
+     * 处理云端同步结果
+     *
+     * @param direction 本次同步的方向
+     * @param resultCode 结果码，0 表示成功
+     * @param msg 结果信息
+     * @param listener 调用方的回调，可为空
+     */
+    private static void handleSyncResult(@IdsDirection String direction, int resultCode, String msg,
+            @Nullable BaseDataServiceListener listener) {
+        VaLog.logInfoOrError(TAG, "syncData onResult() code=" + resultCode);
+        boolean isSuccess = resultCode == 0;
+        // A failed push leaves the local changes unsent, so they count as pending again. A
+        // successful one does not touch the flag, which may have been set by a newer change.
+        if (!isSuccess && "write".equals(direction)) {
+            VaLog.logWarning(TAG, "syncData() write failed, update stays pending");
+            pendingWrite = true;
+        }
+        // Only a successful read posts a refresh.
+        if (isSuccess && "read".equals(direction)) {
+            // 数据同步成功，通知刷新
+            VaMessageBus.postMessageByType("FUSION",
+                    new VaMessage(ServiceEvent.IDS_FAVORITE_REFRESH));
+        }
+        // The caller is told last, when pendingWrite is settled, so a write sync started from the
+        // callback after a failure is not skipped.
+        if (listener != null) {
+            listener.onResult(resultCode, msg);
+        }
     }
 
     public static Intent buildSyncIntent(@IdsDirection String direction, String tableName) {
